A section reference whose stored ID belongs to something other than a section, such as a page, is accepted on import and later fails with a bare ClassCastException when resolved. Import should refuse such an ID with an IllegalStateException, as it does for a missing target. Resolving one should raise ReferenceNotFoundException, so that callers prepared for broken references can cope. Handling of missing targets stays unchanged.

When the ID map does not contain the stored ID, adjustAttributes looks it up in the page store and only checks that the result is not null. The local variable is called referencedSection, but its type is IDProvider, so any element passes. IDs are plain numbers, and one that was not remapped can easily belong to something unrelated in the target project. The attribute is then written back as if the link were sound. The failure comes later in getReference, where the lookup result is cast straight to SectionImpl before anything else is checked.

Take a stored ID of 17 that is not in the map, where element 17 in the page store is a page. Today the null check passes, the attribute is set to "17" again and the import carries on. The next getReference call throws ClassCastException, which names neither the reference nor the ID as a broken link. With the change, the import stops with an IllegalStateException saying "referenced element with ID=17 is not a section". If such a value is already stored, getReference throws ReferenceNotFoundException carrying this element and 17. If 17 names no element at all, both methods give the same exceptions and texts as now.

Both places need the check. Tightening only the import leaves references that are already stored wrongly, and an ID that the map does translate is not looked up at that point. Fixing only getReference would still let an import write a link that can never resolve. I leave the mapped branch alone, because the new target may not exist yet while attributes are being adjusted; that is an inference from the surrounding code, and a wrong type there still surfaces on resolution.

For resolution I prefer ReferenceNotFoundException over a new exception type or a catch of ClassCastException. It is what getReference already throws for a missing target, so code that handles a broken reference probably handles this case without further work. Catching the cast failure would be clumsier than testing the type first. The text differs from the missing case, since claiming that nothing was found would mislead whoever looks up the ID. The field is assigned only after both checks, so a failed lookup is still not cached and the next call tries again. The comments in both methods have to follow, as one of them promises the ClassCastException.

The visible difference for callers is the exception type on resolution and an import that now fails early. SectionReferenceHandler calls adjustAttributes with the ID map, so it will meet the new refusal; whether anything catches ClassCastException from resolution still has to be checked. Tests should pin down an unmapped ID naming a page, an unmapped ID naming a section, a missing ID with its present message, and a mapped ID such as 17 to 42 that ends up as "42". For getReference, a page ID should give ReferenceNotFoundException on two calls in a row, and a section ID should return that section.

@@ -60,7 +60,8 @@
   public void adjustAttributes(final ImportIdMap idMap) throws IOException {
     // The attribute must hold a decimal long, otherwise NumberFormatException is thrown. If the
     // import remapped the ID, e.g. old 17 to new 42, the attribute becomes "42"; otherwise the
-    // target must already exist in the page store or the import fails with IllegalStateException.
+    // target must already be a section in the page store or the import fails with
+    // IllegalStateException.
     final long referenceId = Long.parseLong(getAttribute(ATTRIBUTE_REFERENCE));
     if (idMap.containsOldId(referenceId)) { // reference to another newly created section
       final long newId = idMap.getNewId(referenceId);
@@ -71,6 +72,10 @@
       if (referencedSection == null) {
         throw new IllegalStateException("could not find referenced section with ID=" + referenceId);
       }
+      if (!(referencedSection instanceof SectionImpl)) {
+        // An ID that was not remapped may belong to an unrelated element here, e.g. a page.
+        throw new IllegalStateException("referenced element with ID=" + referenceId + " is not a section");
+      }
       setAttribute(ATTRIBUTE_REFERENCE, Long.toString(referenceId)); // reset attribute to relink same reference
     }
   }
@@ -79,16 +84,22 @@
   public SectionImpl getReference() {
 
     if(_reference == null) {
-      // Lookup uses this element's own store, and the cast throws ClassCastException if the ID
-      // names something other than a SectionImpl. A missing target is not cached, so every call
-      // retries the lookup and throws again.
+      // Lookup uses this element's own store. An ID that names no element and an ID that names
+      // something other than a SectionImpl both end in ReferenceNotFoundException. Neither
+      // outcome is cached, so every call retries the lookup and throws again.
       final long referenceId = getReferencedId();
-      _reference = (SectionImpl) getStore().getStoreElement(referenceId);
-      if (_reference == null) {
+      final IDProvider element = getStore().getStoreElement(referenceId);
+      if (element == null) {
         throw new ReferenceNotFoundException("source section with (ID="
                 + referenceId + ") not found for section reference "
                 + AccessImplUtil.getElementLogString(this), this, referenceId);
       }
+      if (!(element instanceof SectionImpl)) {
+        throw new ReferenceNotFoundException("source element with (ID="
+                + referenceId + ") is not a section for section reference "
+                + AccessImplUtil.getElementLogString(this), this, referenceId);
+      }
+      _reference = (SectionImpl) element;
     }
     return _reference;
   }
